The countdown on the socket screen is offered as "close soon after", but when it runs out nothing is switched off. Expiry only clears the stored end time and status and hides the hint, while the socket record stays on and the screen keeps showing the on state. This happens on the ten-second tick, on return to the screen, and when the screen is reopened after the countdown ended. Also, switching the socket off by hand leaves a running countdown in place that can no longer be cancelled. An expired countdown should turn the socket off, and a manual switch-off should clear any countdown.

The screen keeps two things in one stored buddy record: the switch state in the PIR-state flag, and a countdown held as an end time in the cloud storage field plus a cloud status of "1". The picker callback writes the end time and status "1" and posts message 3. That message draws the button and the hint, and then refreshCountDownHint re-posts message 4 every ten seconds while time remains. When refreshCountDownHint finds no time left, in either the under-one-second branch or the expired branch, it writes 0 and "0", hides the hint, redraws the countdown button and drops messages 3 and 4. It never touches the PIR-state flag or isSwitchOn. So the one thing the countdown exists to do, turning the socket off, never happens.

Take a concrete run. The switch is on and the user picks 1 hour and 30 minutes, so the end time becomes now plus 5,400,000 ms. The hint counts down in ten-second steps. Once countDownMscLong is no longer greater than nowMesc, the expired branch resets the two countdown fields. The background stays the on colour, the status text still says on, and the record still reports the socket as on to anything else that reads it. After the change the same tick also stores the PIR state as false, sets isSwitchOn to false, and sends message 2. The switch views then redraw in the off colours, and subscribers get the same EventMessage(0) they get after a manual toggle.

The fix cannot simply switch off in every reset path. refreshCountDownHint runs whenever the screen comes back from being stopped, because onRestart sends message 4 unconditionally. In the common case no countdown was ever set, the record holds 0 or an empty end time with status "0", and the expired branch runs anyway. Switching off there would turn the socket off every time the user returned to the screen. The deciding fact is whether the record still marks a countdown as running. So I read the cloud status before deciding, and only switch off when it is "1". With status "0" the behaviour is exactly today's: the fields are rewritten with 0 and "0", the hint is hidden, the button is redrawn and messages 3 and 4 are dropped.

Both finishing branches in refreshCountDownHint already carry identical reset code, and I need the same steps in two more places. So I move the reset into one private helper that takes a flag saying whether to switch off. With the flag false, it does exactly what the two branches do now. With the flag true, it also persists the off state with updateSocketPirState, clears isSwitchOn and redraws through message 2. I remove any pending message 2 before sending a fresh one. Message 2 reloads the record anyway, so a queued redraw from an earlier toggle adds nothing, and this keeps a single EventBus post per change. I go through the handler rather than calling updateSwitchView directly because message 2 is the existing path that both redraws and notifies subscribers. Bypassing it would leave other listeners unaware of the change.

The branch where the record is missing stays as it is. There is nothing to switch off, and its comment says the button icon is left unchanged there, which the helper would not respect since it always redraws the button. I only reword that comment, because it says the reset matches the expired case, and the expired case can now also switch off.

The second path that misses expiry is opening the screen afresh. initView draws the switch and then initCountDownItems calls updateCountDownHint. That method only calls refreshCountDownHint when isCountDownRunning is true, which requires the end time to be in the future. A countdown that ended while the screen was closed therefore just hides the hint. The record keeps status "1" and the switch stays on. I add a small check for a record whose status is "1" regardless of time. In the not-running branch of updateCountDownHint, if that check holds, the countdown is finished with the switch-off flag set. isCountDownRunning being false while the status is "1" means either the end time has passed or it is empty. refreshCountDownHint reads an empty end time as 0, which is treated as expired, so both paths agree.

No recursion arises. The helper calls updateCountDownButton and posts message 2, but it does not call updateCountDownHint. Message 3 calls updateCountDownButton and then updateCountDownHint, so in the expiry case the button is drawn twice. That is harmless.

The third gap is the manual toggle. The countdown button refuses to do anything while isSwitchOn is false and shows the intercept toast instead. If the user turns the socket off while a countdown runs, the countdown survives with no way to cancel it. The hint keeps announcing a close time for a socket that is already off. With the new expiry handling, it would also switch the socket off again later if the user had turned it back on in between. So when the click flips isSwitchOn to false and the record still marks a countdown, I finish it with the switch-off flag false. The PIR state has just been written, so there is nothing left to switch. The helper hides the hint at once, redraws the countdown button and drops messages 3 and 4. The existing delayed message 2 then redraws the switch as before. Turning the socket on is unaffected, since no countdown can be pending while it was off.

I considered handling expiry only in the message-4 tick. That misses the reopen path, because the tick is never started when the countdown already ended before initView. It also does nothing about the stranded countdown after a manual switch-off. I also considered cancelling any countdown in onStop. That would defeat the countdown for anyone who leaves the screen, which is the usual way such a timer is used.

The cancel branch of the countdown button stays as written. It redraws the button after 200 ms rather than immediately, and changing that timing is not part of this problem. Its reset leaves status "0", so nothing it does can later trigger a switch-off.

On edge cases: when under a second remains, the countdown has been treated as finished all along, so with status "1" it now also switches off. This is consistent with the expired branch. If the record somehow holds a future end time with status "0", neither branch switches off, and isCountDownRunning already reports no countdown for it. If the socket is already off when a pending countdown expires, writing false again and redrawing changes nothing visible beyond one extra EventBus post. That is acceptable for data that should not arise once manual switch-off clears countdowns.

Comments that become false need mending. The file header says the handlers only write the record and redraw, and it now has to say that an ended countdown switches the socket off. The onRestart comment says the tick resets the record when the countdown ended, and now it also switches off. The refreshCountDownHint description needs the switch-off condition. The switch click comment gets a note about clearing a pending countdown.

A test should pin down three outcomes. First, with a record whose status is "1" and whose end time has passed, refreshCountDownHint leaves the PIR state false, the end time 0 and the status "0", and isSwitchOn false. Second, with status "0" and end time 0, the same call leaves the PIR state untouched, which covers the onRestart case. Third, toggling off with a running countdown leaves status "0" and the hint gone. A fourth case should open the screen with an expired status-"1" record and check that the switch ends up off after message 2 runs.

@@ -6,7 +6,9 @@
  * countdown runs. Click handlers write to that record and then post delayed SocketHandler
  * messages, which re-read the record and redraw the switch, button and hint views. Message 4
  * re-posts itself every ten seconds while time remains. It is stopped in onStop and restarted in
- * onRestart, and all messages are dropped in onDestroy.
+ * onRestart, and all messages are dropped in onDestroy. When a countdown ends, whether seen by the
+ * tick or on opening the screen, the socket is switched off and the countdown fields are reset;
+ * switching the socket off by hand clears any pending countdown.
  */
 package com.brivaro.doorbell.ui.activity.socket.socket_main;
 
@@ -263,6 +265,15 @@
         }
         return flag;
     }
+    /**
+     * True while the record still marks a countdown as running (status "1"), whether or not its
+     * end time has passed. Used to tell an expired countdown apart from no countdown at all.
+     */
+    private boolean isCountDownPending() {
+        TabBuddyInfo mBean = BuddyInfoService.getInstance().findByBidAndUser("hgz_socket_1", AppHolder.getDoorBellService().getUserName());
+        return !EmptyChecker.isEmpty(mBean) && "1".equals(mBean.getCloud_status());
+    }
+
     public void updateCountDownButton(){
         int drawableId = isCountDownRunning() ? R.drawable.socket_count_down_on : R.drawable.socket_count_down_off;
         // setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
@@ -279,6 +290,11 @@
             refreshCountDownHint();
         } else {
             tvCountDownHint.setVisibility(View.GONE);
+            // A countdown still marked as running whose end time has passed expired while the
+            // screen was closed; finish it now so the socket is switched off as promised.
+            if (isCountDownPending()) {
+                finishCountDown(true);
+            }
         }
     }
 
@@ -347,9 +363,14 @@
             case com.brivaro.doorbell.R.id.tv_socket_switch_btn:
 
                 // Flips the local flag and persists it at once. Message 2, sent after 500 ms, then
-                // reloads the record and redraws the switch views from it.
+                // reloads the record and redraws the switch views from it. Switching off also
+                // clears a pending countdown, which could no longer be cancelled from the
+                // countdown button once the socket is off.
                 isSwitchOn = !isSwitchOn;
                 BuddyInfoService.getInstance().updateSocketPirState(isSwitchOn, AppHolder.getDoorBellService().getUserName());
+                if (!isSwitchOn && isCountDownPending()) {
+                    finishCountDown(false);
+                }
                 handler.sendEmptyMessageDelayed(2, 500);
                 break;
             case com.brivaro.doorbell.R.id.tv_socket_count_down_btn:
@@ -416,7 +437,7 @@
     protected void onRestart() {
         super.onRestart();
         // Restarts the hint tick when the screen comes back from being stopped; the tick resets
-        // the record if the countdown ended in the meantime.
+        // the record and switches the socket off if the countdown ended in the meantime.
         handler.sendEmptyMessage(4);
     }
 
@@ -428,9 +449,32 @@
     }
 
     /**
+     * Ends the countdown: clears the stored end time and status, hides the hint, redraws the
+     * countdown button and drops pending messages 3 and 4. When switchOff is true the socket is
+     * also switched off and persisted, and message 2 redraws the switch views and notifies
+     * subscribers, as after a manual toggle.
+     */
+    private void finishCountDown(boolean switchOff) {
+        String userName = AppHolder.getDoorBellService().getUserName();
+        BuddyInfoService.getInstance().updateSocketCloudStorage(0, userName);
+        BuddyInfoService.getInstance().updateSocketCloudStatus("0", userName);
+        if (switchOff) {
+            isSwitchOn = false;
+            BuddyInfoService.getInstance().updateSocketPirState(false, userName);
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+        tvCountDownHint.setVisibility(View.GONE);
+        updateCountDownButton();
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+    }
+
+    /**
      * Reads the stored end time and either shows the remaining time and schedules the next tick,
      * or resets the record to no countdown and removes pending messages 3 and 4. The reset happens
-     * when no time remains or the record is missing.
+     * when no time remains or the record is missing. When no time remains and the record still
+     * marks the countdown as running, the countdown has expired and the socket is switched off.
      */
     public void refreshCountDownHint(){
         TabBuddyInfo socketBuddy = BuddyInfoService.getInstance().findByBidAndUser("hgz_socket_1", AppHolder.getDoorBellService().getUserName());
@@ -438,6 +482,9 @@
         if (!EmptyChecker.isEmpty(socketBuddy)) {
             long nowMesc = System.currentTimeMillis();
             String countDownMsec = socketBuddy.getCloudstorage();
+            // Status "1" means a countdown was actually set; without it an elapsed end time is
+            // just an empty record and must not switch the socket off.
+            boolean wasPending = "1".equals(socketBuddy.getCloud_status());
             ToastLog.logDebug(tag, " 获取本地保存倒计时 countDownMsec: ", countDownMsec);
             long countDownMscLong = 0;
             if (StringUtils.isNotEmpty(countDownMsec)) {
@@ -473,26 +520,18 @@
                     handler.removeMessages(4);
                     handler.sendEmptyMessageDelayed(4, 10 * 1000);
                 } else {
-                    // Less than a second left: the countdown is treated as finished, and the
-                    // record is reset exactly as in the expired branch below.
-                    BuddyInfoService.getInstance().updateSocketCloudStorage(0, AppHolder.getDoorBellService().getUserName());
-                    BuddyInfoService.getInstance().updateSocketCloudStatus("0", AppHolder.getDoorBellService().getUserName());
-                    tvCountDownHint.setVisibility(View.GONE);
-                    updateCountDownButton();
-                    handler.removeMessages(3);
-                    handler.removeMessages(4);
+                    // Less than a second left: the countdown is treated as finished, exactly as
+                    // in the expired branch below.
+                    finishCountDown(wasPending);
                 }
             } else {
-                BuddyInfoService.getInstance().updateSocketCloudStorage(0, AppHolder.getDoorBellService().getUserName());
-                BuddyInfoService.getInstance().updateSocketCloudStatus("0", AppHolder.getDoorBellService().getUserName());
-                tvCountDownHint.setVisibility(View.GONE);
-                updateCountDownButton();
-                handler.removeMessages(3);
-                handler.removeMessages(4);
+                // The end time has passed. If the record still marks a countdown as running, it
+                // expired, so the socket is switched off as the countdown promised.
+                finishCountDown(wasPending);
             }
         } else {
-            // With no record, resets the countdown fields as in the expired case but leaves the
-            // button icon unchanged.
+            // With no record there is nothing to switch off; only the countdown fields are reset,
+            // and the button icon is left unchanged.
             BuddyInfoService.getInstance().updateSocketCloudStorage(0, AppHolder.getDoorBellService().getUserName());
             BuddyInfoService.getInstance().updateSocketCloudStatus("0", AppHolder.getDoorBellService().getUserName());
             tvCountDownHint.setVisibility(View.GONE);
